When the text template list fails to load, it stays failed until the user asks for a retry, even after they leave the editor, restore their connection and return. Coming back to the screen should load it again automatically, without ever showing templates twice.

Today `attach` builds the `FontAdapter`, sets `adapterListener` on it and calls `loadFontList()` once. Nothing in `attach` reacts to the owner's later lifecycle events, so if that load fails, returning to the screen changes nothing. The adapter's retry listener is then probably the only way to recover. `attach` already receives a `LifecycleOwner`, so the presenter can learn about the return by itself, and `TextEditorViewModel` can keep calling `attach(this, lifecycleOwner)` as it does now.

I use a `LifecycleEventObserver` that reacts to `ON_START`. `ON_RESUME` would also fire after a brief pause, such as a dialog activity in front of the editor, which is more often than needed. Repeating the load inside the failure path would not help either, because an immediate second request usually meets the same missing connection. The observer is a property, like `adapterListener`, so attaching again with the same owner does not register a second one.

The condition has two parts besides the event. The adapter's status must be `STATUS_DOWNLOAD_FAIL`, so a load still in progress is left alone. `fontListLiveData.value` must also be null, because received lists are appended to the adapter and a repeated load could duplicate them. With a null value and a failed status, `ON_START` does nothing today, whereas it will call `loadFontList()`. With a list of 12 items already received, the value is non-null and `ON_START` still starts no load, whatever the status is.

Registration order matters, because a lifecycle replays earlier events to a new observer. The observer reads `fontAdapter`, so it has to be added after that assignment. Adding it before `loadFontList()` keeps a replayed `ON_START` from repeating a load that has just failed. A test should cover a restart after a failure, a restart during a load and a restart after a received list, and expect a new load only in the first case.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.heycan.editor.text
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,6 +33,18 @@
         }
     }
 
+    private val restartObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Lists are appended to the adapter, so a load is only repeated while none has arrived.
+            if (event == Lifecycle.Event.ON_START &&
+                fontListLiveData.value == null &&
+                fontAdapter.statusLiveData.value == DownloadStatus.STATUS_DOWNLOAD_FAIL
+            ) {
+                loadFontList()
+            }
+        }
+    }
+
     fun attach(viewModel: TextEditorViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
@@ -39,6 +53,8 @@
         fontAdapter = FontAdapter(lifecycleOwner).apply {
             listener = adapterListener
         }
+        // Added before the first load, because a started owner replays ON_START to a new observer.
+        lifecycleOwner.lifecycle.addObserver(restartObserver)
         loadFontList()
         fontObserver = object : Observer<List<EditorItem>> {
             override fun onChanged(t: List<EditorItem>?) {
